When the egg hunt dialog shows no icon or the stock background, or closes because its figure has no collect id, the dialog writes nothing to the log. The same goes for data that arrives after the view is gone. Support cannot tell a missing image address from a failed download, or either from a server answer without an id. Please make the dialog report these cases in the Android log, saying which image is concerned and, for a failed load, its address and cause. Successful loads should be traceable at debug level. What the user sees must not change.

The dialog has several outcomes that look like nothing happening. The icon request has no error drawable, so a failed load simply leaves the icon view without its picture. The background request falls back to `R.drawable.spring_bg`, which looks like a deliberate design and hides the failure even better. `onCollectIdMissing` calls `dialog.f0()` and says nothing about why, and the `null` branch of the `when` in the binding code is an empty block. In each case somebody reading a device log finds no line from this dialog.

Glide does log failed loads under its own tag at its default level, but it knows only the model and the target. It cannot say that the request was for the icon or the background of this dialog, and a null address appears there as just another failed load. I therefore want the dialog to log under its own tag, with the image named in the message. The natural hook is Glide's `RequestListener`, because the outcome of a load is known only later, when Glide calls back. Logging the addresses before calling `into` would be simpler, but it would show only what was requested and not whether it arrived or why it failed.

One small listener class serves both requests and takes the name of the image as its only argument. I attach it to the icon request directly, and to `nextDrawableSource` just before the single `into(binding.image)`. That place covers whichever background request was picked, so the two branches that build it need no separate handling. Both callbacks must return `false`. Returning `true` from `onLoadFailed` would tell Glide that the failure is handled, and `spring_bg` would no longer be set. Returning `true` from `onResourceReady` would keep the loaded picture out of the view.

The visible Glide requests are built with the application context, so they are not tied to the lifecycle of the fragment and may finish after the view is destroyed. For that reason the listener is a plain nested class and not an `inner` one or an anonymous object in the fragment. It holds only a string and adds no reference to the dialog.

A failure splits into two messages, because the two causes are fixed in different places. Take `iconUrl` as null. Today the icon stays without a picture and the dialog logs nothing. With the listener, Glide reports the null model as a failure and the log gets the warning "No address for the icon image". An empty string takes the same path, since it carries no address either. Now take `backgroundUrl` as "bg/spring.png", which is not a usable address. Today the user sees `spring_bg` and the dialog logs nothing. Afterwards the user still sees `spring_bg`, and the log has "Loading the background image failed: bg/spring.png" together with the `GlideException`, whose trace lists the underlying causes.

For the levels, I use warnings for a failed image and for a missing collect id, since both point at bad data or a bad connection. The skipped binding is logged at debug level: the view being gone is a normal race when the user closes the dialog early, but the line still explains why an answer never appeared. Successful loads are also at debug level and include the `DataSource`, which tells a cached picture from a downloaded one. A second binding after the collect answer starts its loads again, so a repeated pair of image lines is expected.

`FigureGamesLoader` calls `EggHuntDialog.onCollectIdMissing(dialog)`, so that function keeps its name, its parameter and `@JvmStatic`, and it still calls `dialog.f0()` right after the warning. The tag is a private constant in the companion object. I call it `LOG_TAG` so that it cannot be confused with a `TAG` that the fragment's superclasses may define.

A test should pin down that both callbacks return `false`, because that is the one way this logging could change what the user sees. It should also check that a null model and an empty one give the "No address" warning, while a non-empty one gives the failure message with the exception attached. Local JVM tests need `android.util.Log` to be stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,10 @@
 import app.text.fromHtmlRepair
 import by.meldazo.pubquiz.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -74,10 +80,47 @@
         bindEggHuntState()
     }
 
+    /**
+     * Logs how the load of one dialog image ended. It only watches: both callbacks return false,
+     * so Glide still sets the picture or the error drawable itself. Not an inner class, since a
+     * load can outlive the view and must not hold the dialog.
+     */
+    private class ImageLoadLogger(private val imageName: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val address = model?.toString().orEmpty()
+            if (address.isEmpty()) {
+                Log.w(LOG_TAG, "No address for the $imageName image")
+            } else {
+                Log.w(LOG_TAG, "Loading the $imageName image failed: $address", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "Loaded the $imageName image from $dataSource: $model")
+            return false
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "EggHuntDialog"
+
         /** A figure without a collect id cannot be collected: the dialog closes. */
         @JvmStatic
         fun onCollectIdMissing(dialog: EggHuntDialog) {
+            Log.w(LOG_TAG, "Closing the dialog: the figure has no collect id")
             dialog.f0()
         }
     }
@@ -94,7 +137,7 @@
         // A view bound before (the collect answer binds again) keeps its binding: binding a bound
         // view a second time throws.
         when (val boundBinding = view?.let { androidx.databinding.DataBindingUtil.getBinding<ResultBinding>(it) ?: ResultBinding.bind(it) }) {
-            null -> {}
+            null -> Log.d(LOG_TAG, "Binding skipped: the view is already gone")
             else -> {
                 binding = boundBinding
 
@@ -141,6 +184,7 @@
                         Glide.with(requireActivity().applicationContext)
                             .load(eggHuntData?.iconUrl)
                             .circleCrop()
+                            .listener(ImageLoadLogger("icon"))
                             .into(binding.icon)
 
                         Glide.with(requireActivity().applicationContext)
@@ -150,7 +194,9 @@
 
                 // Both branches only build a request; the single into() here loads whichever one
                 // was picked.
-                nextDrawableSource.into(binding.image)
+                nextDrawableSource
+                    .listener(ImageLoadLogger("background"))
+                    .into(binding.image)
 
                 binding.button.text =
                     getString(R.string.easter_egg_credit_button)
